Posting a note on the entity notes screen is clumsy. Blank or whitespace-only text still shows the progress dialog. Whitespace is even posted to the server. After every send, successful or not, the whole fragment is torn down and rebuilt, and the typed text is wiped, so a note that failed to send has to be typed again. The notes refresh also runs on the UI thread, and tapping send twice can post the same note twice. The send should turn away blank text up front, ignore repeat taps, refresh the list off the UI thread and redraw it in place, and keep the text when sending fails.

Today a tap on the send button always opens a ProgressDialog and starts an IssueOperationsTask for "addNote". In onPreExecute the check that guards reading the EditText is an or-chain whose first term, enterNote.getText() != null, is practically always true. So desc is set to whatever is in the field. doInBackground then only refuses to post when desc is empty. Text made only of spaces passes !desc.isEmpty() and goes to helper.addNote as it is.

After the background part, onPostExecute constructs a second WebServiceHelper and calls getNotes on the UI thread. That only works because onCreateView installs a permitAll StrictMode thread policy, and the comment there says so. Then it cancels the dialog and shows the result popup. The popup's button is rewired after show() to call ReloadFragment, which detaches and re-attaches the fragment and clears enterNote.

Taken together, this flow has four visible problems. First, a blank note still costs a dialog, a round trip, and a "Not Gönderilemedi" message that does not tell the user why it failed. Second, a failed send clears the field anyway, because ReloadFragment is reached through the only way to close the popup and it calls enterNote.setText("") without checking the result. Third, the refresh is network work on the main thread. Fourth, nothing stops a second tap from starting another task while the first is still running. With the dialog cancelable by back, that is easy to hit.

Two examples show the difference. If the user types three spaces and taps send, today desc becomes "   ", which is not empty, so addNote is called with it. The notes are fetched on the UI thread, and the reply decides the message. Afterwards the field is cleared. Under the new lines, sendNote trims the text to "" and shows a popup asking for a note. No dialog opens, no task starts, and the field keeps what is in it.

If the user types "Kapı kırık" and addNote returns null, today result stays null, the task reports failure, and closing "Not Gönderilemedi" reloads the fragment and empties the field. Under the new lines the same message appears, but the list is redrawn in place and "Kapı kırık" is still in the field, ready to send again. Only when result equals "true" is the field cleared.

For the repeat-tap problem, I check mOperationsTask in sendNote. If a task exists and its status is not AsyncTask.Status.FINISHED, the click returns without doing anything. AsyncTask moves to FINISHED right after onPostExecute, so once the result popup is up, a new send is allowed again. I prefer this to disabling the button, because the send button is bound only through an @Optional click handler and has no field of its own. Adding a view binding for it would affect layouts that may not have the button.

I move the refresh into doInBackground, reusing the helper that already exists there. It stores the list in a new notes field of the task, and it still fetches whether or not the post worked, as today. onPostExecute then has no network call left. It keeps the old rule that a null fetch leaves entity.notes as it is. I leave the StrictMode permitAll in place. The policy is set on the main thread and applies to everything that runs there afterwards, so other code probably still relies on it. I only reword its comment, which would otherwise claim that onPostExecute calls getNotes.

To redraw in place, I split the card filling out of setupNotesCards into a method that can run again on the same view. setupNotesCards now just binds and calls it, so the first draw behaves as before. The old comment warns that existing cards are not removed and that each call needs a newly inflated view, which is exactly what stops a second fill today. The obvious fix is notesCard.removeAllViews(), but notesCard comes from a layout that may hold fixed children of its own. So setNoteCard tags each card it inflates, and a small clearing step removes only the children carrying that tag, walking backwards so indexes stay valid. With no entity, the method returns early, which matches today's rule that both views keep their layout visibility.

The popup no longer needs to trigger a reload, because the list is already redrawn before the popup appears. warningPopup goes back to a plain dialog whose "Tamam" button just dismisses it. It stays non-cancelable, and its comment is rewritten. The same popup serves the blank-text prompt, which is why it must not reload or clear anything.

ReloadFragment stays public and unchanged. It is no longer called from inside the class, but something may still call it by name, and its own comment stays true.

onPreExecute still reads the field on the UI thread. The broken or-chain becomes a single null check, and the text is sent as typed, not trimmed, so the content reaching the server is whatever the user wrote. The emptiness test in doInBackground stays as it is. Blank input is stopped earlier now, but the test still keeps any other operation name from posting. The file header and the task comments that mention the reload or the UI-thread fetch are updated to match.

What callers rely on does not change. entity is still a public field set before the view is built, sendNote is still the public no-argument click handler the binding calls, and the package-private IssueOperationsTask(String) constructor stays. The result texts "Not Gönderildi" and "Not Gönderilemedi" stay as they are. The only new text is the blank-note prompt.

A test should check four things. Blank or whitespace-only input starts no task and leaves the field untouched. A second click while a task is pending starts nothing. A failed reply keeps the typed text and a "true" reply clears it. Redrawing twice on the same view shows exactly one card per note while keeping any non-card children of notesCard.

@@ -3,8 +3,10 @@
  * setupNotesCards binds the fields and fills notesCard from entity.notes, so entity must be set
  * before then. A send click opens a progress dialog and runs IssueOperationsTask. The task reads
  * the typed text on the UI thread, posts it through WebServiceHelper.addNote in the background,
- * then reloads entity.notes and shows a result popup. Closing that popup detaches and reattaches
- * the fragment so the new list is drawn.
+ * then, still in the background, reloads entity.notes. Back on the UI thread it redraws the note
+ * cards on the current view, clears the typed text only when the note was sent, and shows a result
+ * popup. Blank text is turned away before any request, and a click while a send is still running is
+ * ignored.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -46,6 +48,11 @@
      */
     public String mModule = "cfg";
 
+    /**
+     * Marks the card views added by setNoteCard, so a redraw removes only those from notesCard.
+     */
+    private static final String NOTE_CARD_TAG = "noteCard";
+
     @BindView(R.id.emptyLL) LinearLayout emptyPage;
     @BindView(R.id.notesCard) LinearLayout notesCard;
     @BindView(R.id.enterNote) EditText enterNote;
@@ -73,8 +80,9 @@
         mView = inflater.inflate(R.layout.detail_notes_fragment, container, false);
         setupNotesCards(mView, false);
 
-        // StrictMode exists from API 9 on; permitAll lifts the thread checks on the main thread,
-        // where onPostExecute also calls getNotes.
+        // StrictMode exists from API 9 on; permitAll lifts the thread checks on the main thread.
+        // The notes refresh here runs in the background, but the policy holds for the whole main
+        // thread and other web service calls may still rely on it.
         if (Build.VERSION.SDK_INT > 8)
         {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -90,32 +98,58 @@
         // fresh field references.
         ButterKnife.bind(this, rootView);
 
+        showNotes();
+
+    }
+
+    /**
+     * Fills notesCard from entity.notes on the current view. Cards from an earlier call are removed
+     * first, so this can run again on the same view after the notes change.
+     */
+    private void showNotes() {
+
         // With no entity, both views keep the visibility set in the layout.
-        if (entity != null)
-        {
-            if (entity.notes == null || entity.notes.size() == 0)
-            {
-                notesCard.setVisibility(View.GONE);
-                emptyPage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                notesCard.setVisibility(View.VISIBLE);
-                emptyPage.setVisibility(View.GONE);
-                // One card is appended per note, in list order; existing cards are not removed, so
-                // each call needs a newly inflated view.
-                for (Notes notes : entity.notes) {
-                    setNoteCard(notesCard, notes);
-                }
-            }
-        }
-
+        if (entity == null)
+        {
+            return;
+        }
+
+        clearNoteCards();
+
+        if (entity.notes == null || entity.notes.size() == 0)
+        {
+            notesCard.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            notesCard.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            // One card is appended per note, in list order.
+            for (Notes notes : entity.notes) {
+                setNoteCard(notesCard, notes);
+            }
+        }
+    }
+
+    private void clearNoteCards() {
+
+        // Only views tagged by setNoteCard are removed; anything else the layout puts in notesCard
+        // stays. Walking backwards keeps the remaining indexes valid.
+        for (int i = notesCard.getChildCount() - 1; i >= 0; i--)
+        {
+            if (NOTE_CARD_TAG.equals(notesCard.getChildAt(i).getTag()))
+            {
+                notesCard.removeViewAt(i);
+            }
+        }
     }
 
     private void setNoteCard(LinearLayout cardLayout, Notes notes) {
 
         // Inflated with no parent; addView below attaches it to the list.
         RelativeLayout noteCard = (RelativeLayout) View.inflate(getActivity(), R.layout.wo_note_card, null);
+        noteCard.setTag(NOTE_CARD_TAG);
 
         TextView title = (TextView) noteCard.findViewById(R.id.notesTitleTV);
         TextView desc = (TextView) noteCard.findViewById(R.id.notesDescTV);
@@ -131,6 +165,20 @@
     @Optional
     @OnClick(R.id.sendBtn)
     public void sendNote() {
+
+        // A click while a note is still on its way is ignored, so one text is never posted twice.
+        if (mOperationsTask != null && mOperationsTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        // Blank text is caught here, before any dialog or request; the field keeps what was typed.
+        String text = enterNote.getText() == null ? "" : enterNote.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            warningPopup("Lütfen bir not yazın");
+            return;
+        }
 
         // The dialog is closed only in onPostExecute, after the reply and the refreshed notes are
         // in.
@@ -145,22 +193,12 @@
     private void warningPopup(String msgs)
     {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((EntityDetailActivity) getActivity());
-        // The null listener is replaced after show(), because getButton returns the button only
-        // once the dialog is shown; setCancelable(false) means closing the message goes through
-        // that button and so through the reload.
+        // The note list is already redrawn before any message shows, so the button only closes it;
+        // setCancelable(false) keeps the message up until the user reads it.
         alertDialogBuilder.setMessage(msgs).setCancelable(false)
                 .setPositiveButton("Tamam",null);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                ReloadFragment();
-            }
-        });
     }
 
     public void ReloadFragment()
@@ -184,6 +222,11 @@
 
         public String desc;
 
+        /**
+         * Notes fetched in the background after the post; null when the fetch fails.
+         */
+        public List<Notes> notes;
+
         IssueOperationsTask(String op) {
             mOp = op;
         }
@@ -191,8 +234,9 @@
         @Override
         protected void onPreExecute() {
             // The EditText is read here because views may only be touched on the UI thread; desc
-            // stays null for any other operation.
-            if(mOp.equals("addNote") && (enterNote.getText() != null || !enterNote.getText().toString().isEmpty() || !enterNote.getText().toString().equals("")))
+            // stays null for any other operation. The text is sent as typed; sendNote has already
+            // turned away blank text.
+            if(mOp.equals("addNote") && enterNote.getText() != null)
             {
                 desc = enterNote.getText().toString();
             }
@@ -213,6 +257,8 @@
                 result = reply == null ? null : reply[0];
             }
 
+            // Notes are fetched again here, off the UI thread, whether or not the send worked.
+            notes = helper.getNotes(mModule, entity.code);
 
             // Only the reply's success "true" counts as sent.
             if( result != null && result.equals("true") )
@@ -226,20 +272,22 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Notes are fetched again whether or not the send worked; a null fetch keeps the
-            // previous list so the reload still has something to draw.
-            List<Notes> tempNotes = null;
-            WebServiceHelper helper = new WebServiceHelper(getContext());
-
-            tempNotes = helper.getNotes(mModule, entity.code);
-
-            if( tempNotes != null ){
-
-                entity.notes = tempNotes;
+            // A null fetch keeps the previous list so the redraw still has something to show.
+            if( notes != null ){
+
+                entity.notes = notes;
             }
 
             nDialog.cancel();
-            // Closing the message reloads the fragment.
+
+            // The cards are redrawn on the current view. The typed text is cleared only once the
+            // note is sent, so a failed note can be sent again without typing it anew.
+            showNotes();
+            if (success)
+            {
+                enterNote.setText("");
+            }
+
             warningPopup(success ? "Not Gönderildi" : "Not Gönderilemedi");
         }
 
